The test audio only notices a sound when the game calls the no-argument play(). Any other way of starting a sound leaves no trace: play with a volume, play with volume, pitch and pan, or any of the loop calls. A test cannot tell whether a sound played, how loud it was asked to be, or whether a looping effect was ever stopped. Every play and loop of a loaded sound should be recorded in the shared list tests already read. Tests should also be able to look up a loaded sound by its path and check its volumes and its running loops.

The harness hands the game a mocked Audio. Its newSound answer builds a Mockito mock of Sound for each path and stubs exactly one method. That method is the no-argument play(), which appends the path to the public sounds list and returns 1L. The comment above it says so plainly: other play overloads record nothing. Mockito answers every unstubbed method with a default, so play(float), play(float, float, float), loop() and its overloads all return 0L and leave sounds untouched. Stopping, pausing and volume changes are silently swallowed too.

That is a real gap rather than a theoretical one. A game with a sound setting or a mute button is likely to pass a volume when it plays an effect. The menu has a silent toggle among its sticky buttons, and tests clear sounds before checking it, so volume clearly matters to this game. If any effect is started through play(volume), a test that waits for its path in sounds fails after 20 seconds. If an effect loops, nothing shows that it started or that it ended when a stage closed. The harness already solves the same problem for music with FakeMusic. That class keeps playing, volume and looping so tests can read them, and the sound side deserves the same treatment.

I prefer a small hand-written FakeSound that implements Sound, placed next to FakeMusic, over more stubbing on the mock. Stubbing every overload with its own thenAnswer would triple the lambda in the constructor. It would also still give nothing a test can inspect afterwards, such as the volume of the third play or the set of loops still running. A plain class with public fields fits the existing style, since FakeMusic exposes path and playing directly. It also avoids Mockito argument matchers for floats, which are easy to get subtly wrong.

FakeSound has to append to the harness's shared sounds list, because that list is what tests already use and clear. I keep FakeSound static like FakeMusic and pass the list in through the constructor rather than making it an inner class. That keeps the two fakes symmetric and makes the dependency explicit. The newSound answer then creates a FakeSound with the path and the shared list. It adds the sound to a new public list of loaded sounds in load order, the same way newMusic adds to music, and returns it.

Every play and loop overload funnels into one private start(volume, loop) method. That method appends the path to the shared list, appends the volume to a public volumes list, and hands out a fresh id by pre-incrementing a counter, so the first id is 1. For a loop call it also adds the id to a public loops list. Calls without a volume record 1f, which matches libGDX's own meaning of the no-argument forms. Pitch and pan are accepted and ignored, as FakeMusic ignores position. I do not want to grow the fake beyond what a test is likely to assert.

Ids change slightly. The old mock always returned 1L from play(), and the new fake counts up 1, 2, 3 per sound. The first play of any sound still returns 1, so a game that keeps the id of a single play sees the same value. Distinct ids are needed anyway, because stop(long) has to remove one loop and leave another that was started from the same sound. I update the constructor comment so it no longer promises id 1 for every play.

The loop bookkeeping follows the Sound contract closely enough for tests. stop() and dispose() clear every running loop. stop(id) removes just that id. setLooping(id, true) makes sure the id is in loops, and setLooping(id, false) takes it out. pause and resume, with or without an id, leave loops alone. A paused loop is still a loop that will resume, and treating pause as stop would hide a leak that a test might want to catch. setVolume, setPitch and setPan with an id do nothing, and the comment on loops states which calls touch it.

One Java detail needs care. loops is a List<Long>, and List has both remove(int) and remove(Object). Calling loops.remove(id) with a long primitive does not narrow to int, but passing Long.valueOf(id) makes the Object overload unambiguous to a reader. Adding uses autoboxing, which is fine. setLooping first removes the id and then adds it back when true, so repeated calls never leave duplicates.

A lookup sound(path) goes beside music(path) and behaves the same way. It returns the first loaded sound with that path, or null, and carries the same note that it should be read on the app thread. A small count() on FakeSound returns volumes.size(). That gives a test the number of plays and loops of one sound without counting path matches in the shared list, which mixes every sound together.

Here is a concrete case. The game loads "click.ogg" and calls play(0.5f). Under the present lines the mock returns 0L, sounds stays empty, and nothing records the 0.5. Under the new lines sounds becomes ["click.ogg"], the sound's volumes becomes [0.5], the call returns 1, and count() gives 1. A following plain play() appends "click.ogg" again, adds 1.0 to volumes, and returns 2.

A looping case shows the rest. loop(0.3f) on "rain.ogg" returns 1 and leaves loops as [1]. A second loop() returns 2 and leaves loops as [1, 2]. stop(1) leaves [2], and dispose() leaves []. Under the present lines every one of those calls is a no-op on the mock, and sounds never hears of "rain.ogg".

This is a deliberate behaviour change for the shared sounds list. Plays through the volume overloads, and loops, now show up there where they did not before. Tests that clear the list and then assert its contents keep working. A test that asserted absence could now see entries it was blind to. That is the point of the change, because those sounds really were played. The list stays written on the app thread, as it was with the mock, so the threading story does not change.

Nothing else in the harness needs to move. The Sound import is still used by the implements clause, and mock is still used for GL20, Graphics and Audio. FakeMusic is untouched. The header and class comments already speak of audio that records what plays, which is now more true than before.

A test of the harness itself would pin down several things. It should show that all six play and loop overloads append the path to the shared list, and that volumes records the passed value, or 1 for the bare forms. It should check that ids count up from 1 per sound, and that stop(id), stop(), dispose() and setLooping update loops as described. Finally, sound(path) should return null for a path never loaded and the earlier entry when a path is loaded twice.

@@ -56,7 +56,10 @@
     public final GdxGame game;
     public final HeadlessApplication app;
     public final List<FakeMusic> music = new ArrayList<>();
+    /** The path of every play and loop of any loaded sound, in call order. */
     public final List<String> sounds = new ArrayList<>();
+    /** Every sound the game loads, in load order. */
+    public final List<FakeSound> loadedSounds = new ArrayList<>();
     public int ads;
 
     private InputProcessor processor;
@@ -116,18 +119,17 @@
             }
         };
         final Audio audio = mock(Audio.class);
-        // Each new music is a FakeMusic appended to music in load order. Each sound is a mock
-        // whose no-argument play() appends its path to sounds and returns id 1; other play
-        // overloads record nothing.
+        // Each new music is a FakeMusic appended to music in load order. Each new sound is a
+        // FakeSound appended to loadedSounds in load order; every play and loop overload appends
+        // its path to sounds and returns an id counting up from 1 for that sound.
         when(audio.newMusic(any())).thenAnswer(i -> {
             FakeMusic m = new FakeMusic(i.getArgument(0).toString());
             music.add(m);
             return m;
         });
         when(audio.newSound(any())).thenAnswer(i -> {
-            final String path = i.getArgument(0).toString();
-            Sound s = mock(Sound.class);
-            when(s.play()).thenAnswer(j -> { sounds.add(path); return 1L; });
+            FakeSound s = new FakeSound(i.getArgument(0).toString(), sounds);
+            loadedSounds.add(s);
             return s;
         });
         // Runs before the first frame builds the splash stage.
@@ -246,6 +248,13 @@
         // Returns the first loaded match, or null. A path loaded twice leaves two entries, and the
         // earlier one is returned.
         return music.stream().filter(m -> m.path.equals(path)).findFirst().orElse(null);
+    }
+
+    /** The sound loaded from the path. Read it on the app thread. */
+    public FakeSound sound(String path) {
+        // Returns the first loaded match, or null. A path loaded twice leaves two entries, and the
+        // earlier one is returned.
+        return loadedSounds.stream().filter(s -> s.path.equals(path)).findFirst().orElse(null);
     }
 
     /** A colour as "r,g,b" in 0-255. */
@@ -391,4 +400,64 @@
         @Override public void dispose() { playing = false; }
         @Override public void setOnCompletionListener(OnCompletionListener l) { }
     }
+
+    /**
+     * Sound that records every play and loop. Each such call appends the path to the shared list
+     * it was given and its volume to volumes, and returns a new id counting up from 1.
+     */
+    public static class FakeSound implements Sound {
+        public final String path;
+        /** The volume of each play and loop, in call order; calls without one record 1. */
+        public final List<Float> volumes = new ArrayList<>();
+        /**
+         * Ids started by a loop, or set looping, and not stopped since. stop() and dispose() clear
+         * all of them, stop(id) and setLooping(id, false) remove one; pause and resume leave them.
+         */
+        public final List<Long> loops = new ArrayList<>();
+        private final List<String> played;
+        private long next;
+
+        FakeSound(String path, List<String> played) {
+            this.path = path;
+            this.played = played;
+        }
+
+        /** How many times any play or loop overload was called. */
+        public int count() {
+            return volumes.size();
+        }
+
+        private long start(float volume, boolean loop) {
+            played.add(path);
+            volumes.add(volume);
+            long id = ++next;
+            if (loop) {
+                loops.add(id);
+            }
+            return id;
+        }
+
+        @Override public long play() { return start(1f, false); }
+        @Override public long play(float v) { return start(v, false); }
+        @Override public long play(float v, float pitch, float pan) { return start(v, false); }
+        @Override public long loop() { return start(1f, true); }
+        @Override public long loop(float v) { return start(v, true); }
+        @Override public long loop(float v, float pitch, float pan) { return start(v, true); }
+        @Override public void stop() { loops.clear(); }
+        @Override public void pause() { }
+        @Override public void resume() { }
+        @Override public void dispose() { loops.clear(); }
+        @Override public void stop(long id) { loops.remove(Long.valueOf(id)); }
+        @Override public void pause(long id) { }
+        @Override public void resume(long id) { }
+        @Override public void setLooping(long id, boolean l) {
+            loops.remove(Long.valueOf(id));
+            if (l) {
+                loops.add(id);
+            }
+        }
+        @Override public void setPitch(long id, float pitch) { }
+        @Override public void setVolume(long id, float v) { }
+        @Override public void setPan(long id, float pan, float v) { }
+    }
 }
